Settings menu navigation breaks on a few unusual inputs. If a submenu is opened before any root menu has been set, the next back press crashes instead of leaving the menu. Opening the menu that is already showing silently adds an extra back step. A missing menu crashes while the rows are built. Each of these should be handled gracefully, so the back button always works and the menu never crashes.

pushMenu always pushes currentMenu onto menuStack before showing the new group. Then it reads menuStack.peek() to tell onMenuChanged which menu was showing. When nothing has been set yet, currentMenu is null, so a null entry goes on the stack. popMenu later pops it, assigns it to currentMenu and calls setMenu(null). setMenu then dereferences newMenu.getCount() and throws a NullPointerException. This means that opening a group before the root has been installed leaves the back button one press away from a crash. setMenu(null) fails in the same way when it is called directly, and PrefView probably hands it whatever its menu builder returns.

The second gap is re-pushing the group that is already current. The stack gains an entry equal to what is showing, and the first back press only redraws the same rows while it clears pendingIndex. A second press is needed to go back. Nothing useful comes of such a push, so it should do nothing.

I want to keep the pushMenu sequence as it is and change only how the stack is fed. I capture the current menu as previous before anything changes, and push it only when it is not null. I then pass previous straight to onMenuChanged instead of peeking the stack. This also matters because a peek on an empty stack would throw. The values onMenuChanged receives stay exactly what they were: the old menu, or null on the very first push, followed by the new one. Scroll reset, focus clearing and the navListener calls stay untouched. I could instead make popMenu skip or tolerate null entries, but then the bad state would still be stored and any other reader of the stack would have to know about it. Keeping null off the stack fixes the cause. A null argument or the menu already showing makes pushMenu return early with no notifications. setMenu gets a matching early return for null that keeps the rows that are showing, rather than clearing the list and crashing halfway.

Here is one difference a caller would notice. A group pushed before any root is now treated as the root. Row taps on it set selectedIndex rather than pendingIndex, because onItemSelected counts an empty stack as root. A back press reports onSettingChanged to the Updatable listener, just as at any root.

Take pushMenu(g) with no menu set as an example. Today the stack holds [null] and g is current, and back pops null and throws inside setMenu. With the new lines the stack stays empty, and back calls listener.onSettingChanged and returns false, so dispatchKeyEvent falls through to super. For pushMenu(g) while g is showing, today the stack gains g and back redraws g. Now the call is a no-op and the stack is unchanged. Tests should pin down these two cases, setMenu(null) leaving currentMenu and the rows unchanged, and that an ordinary root-to-child push still delivers (root, child) to onMenuChanged.

@@ -69,11 +69,20 @@
     }
 
     public void pushMenu(final GroupItem menu) {
-        this.menuStack.push(this.currentMenu);
+        // A missing menu has nothing to show, and re-pushing the menu that is already showing
+        // would leave an entry that the back button has to undo with no visible change.
+        if (menu == null || menu == this.currentMenu) {
+            return;
+        }
+        final GroupItem previous = this.currentMenu;
+        // Before any menu is set there is nothing to return to; stacking that null would make the
+        // next back press try to show it, so the pushed menu becomes the root instead.
+        if (previous != null) {
+            this.menuStack.push(previous);
+        }
         this.setMenu(menu);
-        // After the push, peek returns the menu that was showing, so onMenuChanged receives the
-        // old menu and then the new one.
-        this.onMenuChanged((GroupItem) this.menuStack.peek(), menu);
+        // onMenuChanged receives the menu that was showing (null at first) and then the new one.
+        this.onMenuChanged(previous, menu);
         this.menuList.resetScroll();
         this.menuList.clearFocus();
         if (this.navListener != null) {
@@ -172,6 +181,10 @@
     }
 
     public void setMenu(final GroupItem newMenu) {
+        // Without a menu there are no rows to build; the rows already showing are kept.
+        if (newMenu == null) {
+            return;
+        }
         this.currentMenu = newMenu;
         this.menuList.clear();
         for (int i = 0; i < newMenu.getCount(); ++i) {
